The line-by-line text fade-in treats every laid-out line the same, including lines that hold nothing but whitespace, such as the empty line between two paragraphs. Each of those still takes a full fade-plus-pause slot, so the reader sees an unexplained stall at every paragraph break. When the storyboard gives a total transition time, blank lines also take a share of it, which makes the real lines fade faster than intended. Blank lines should no longer hold up the sequence or use up the total time. Visible lines should follow one another without those gaps.

Today createAnimator in TextFadeInAnimationWrapper walks every line of the text view's Layout. It gives line i a 0-to-1 ValueAnimator whose start delay is (timePerElement + pauseBetweenElement) * i. When a total transitionTime is set, it splits that time by lineCount, with pauseBetweenElement = transitionTime / 6 / lineCount and timePerElement five times that. Nothing looks at what a line contains, so an empty paragraph separator counts exactly like a line of prose.

Article text is paragraph-based, so blank lines are probably common. A Layout built from "A\n\nB" has three lines: "A\n", "\n" and "B". The middle one shows nothing, yet it takes a whole slot. That is the cause of both problems: the visible stall, and the shrunken per-line timing when a total is given.

My plan is to count the non-blank lines first and divide the total transition time by that count. I also keep a separate slot counter that advances only after a non-blank line. The start delay then uses that slot instead of i. A blank line uses the current slot without advancing it, so it fades in together with the next visible line. It still gets its animator, its AlphaSpan and its background-span handling, so any line background on it still fades rather than staying hidden. I put the whitespace test in a small private static helper, isBlankLine. It checks every character between getLineStart and getLineEnd with Character.isWhitespace, so the trailing newline of a line does not matter. A line where start equals end, such as the empty last line after a trailing newline, counts as blank.

I thought about dropping blank lines from the animation altogether and skipping their spans. That would leave any LineBackgroundAlphaAnimatableSpan on them at whatever alpha it had. It would also make the blank line's own span handling differ from every other line. Giving them a shared slot is simpler and keeps every line driven by an animator.

Here is an example with "A\n\nB", per-line timing 500 ms and pause 100 ms. Today the delays are 0, 600 and 1200, so B finishes at 1700. With the change, A has slot 0 and delay 0, the blank line has slot 1 and delay 600, and B has slot 1 and delay 600, so B finishes at 1100. With transitionTime 1200, today's split is 1200 / 6 / 3 = 66.67, truncated to 66 ms of pause and 330 ms of fade. The new split uses two visible lines, 1200 / 6 / 2 = 100 ms of pause and 500 ms of fade.

Edge cases: if every line is blank, the visible count is zero. I divide by Math.max(visibleLineCount, 1), so there is no division by zero, and all lines sit in slot 0 and fade together. A text with no blank lines behaves exactly as before, because the slot then equals i on every line. The lineCount == 0 early return, the IllegalArgumentException for a missing layout, the alpha ObjectAnimator on the text view and the set's start delay are not touched. The setSpan calls in the loop change spans, not characters, so testing blankness inside the loop reads the same characters as the counting pass. Whitespace that Character.isWhitespace does not accept, such as a no-break space, still counts as visible. I accept that.

Two comments become false and need rewording. The one that says line i waits for i slots must now say the wait is one slot per non-blank line before it. The one about spreading the total over the lines must now say the non-blank lines. I also add a sentence to the class doc, since the sequencing rule is now part of what the wrapper does. The createAnimator factory and the constructors keep their signatures, so the immersive views that call AnimationWrapperUtil.createAnimator still get the same wrapper types.

A test should lay out "A\n\nB" and check start delays of 0, 600 and 600 for the default timing. With transitionTime 1200 it should check durations of 500 and a pause of 100. A second case should lay out text with no blank lines and confirm the delays are still (timePerElement + pause) * i. A third should check that whitespace-only text yields animators that all start at once.

@@ -80,7 +80,8 @@
 
   /**
    * Fades an article's text in line by line by pairing a 0-to-1 animator with alpha spans on each
-   * laid-out line.
+   * laid-out line. Lines holding only whitespace share the slot of the next visible line instead
+   * of adding a pause of their own.
    */
   static final class TextFadeInAnimationWrapper extends
       AnimationWrapper<ArticleTextContentView> {
@@ -125,19 +126,30 @@
       int timePerElement = lineFadeInAnimation.timePerElement;
       int pauseBetweenElement = lineFadeInAnimation.pauseBetweenElement;
       int transitionTime = lineFadeInAnimation.transitionTime;
+      // Blank lines, such as the gap between paragraphs, get no slot of their own; they fade in
+      // together with the next line that has visible text.
+      int visibleLineCount = 0;
+      for (int i = 0; i < lineCount; i++) {
+        if (!isBlankLine(text, layout, i)) {
+          visibleLineCount++;
+        }
+      }
+      int slotCount = Math.max(visibleLineCount, 1);
       if (transitionTime > 0) {
-        // Spread the total time over the lines; each line fades for five pauses.
-        pauseBetweenElement = (int) (transitionTime / 6.0f / lineCount);
+        // Spread the total time over the non-blank lines; each line fades for five pauses.
+        pauseBetweenElement = (int) (transitionTime / 6.0f / slotCount);
         timePerElement = (int) (pauseBetweenElement * 5.0f);
       }
+      int slot = 0;
       for (int i = 0; i < lineCount; i++) {
         final int line = i;
+        boolean blank = isBlankLine(text, layout, i);
         ValueAnimator lineAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         lineAnimator.setDuration(timePerElement);
-        // Line i waits for i full fade-plus-pause slots, so the lines fade in one after another
-        // rather than together.
-        if (i > 0) {
-          lineAnimator.setStartDelay((timePerElement + pauseBetweenElement) * i);
+        // A line waits for one full fade-plus-pause slot per non-blank line before it, so the
+        // visible lines fade in one after another rather than together.
+        if (slot > 0) {
+          lineAnimator.setStartDelay((timePerElement + pauseBetweenElement) * slot);
         }
         LineBackgroundAlphaAnimatableSpan[] backgroundSpans = text.getSpans(
             layout.getLineStart(i), layout.getLineEnd(i), LineBackgroundAlphaAnimatableSpan.class);
@@ -179,6 +191,9 @@
           textView.invalidate();
         });
         animators.add(lineAnimator);
+        if (!blank) {
+          slot++;
+        }
       }
       // Makes the text view itself opaque almost at once, since reset leaves it at alpha 0 and the
       // spans now do the hiding.
@@ -196,6 +211,20 @@
       // Hides the whole text view until the fade set's alpha animator shows it again.
       this.view.getTextView().setAlpha(0.0f);
     }
+
+    /**
+     * Returns whether the given line holds only whitespace, such as the empty line between two
+     * paragraphs or the empty last line after a trailing newline.
+     */
+    private static boolean isBlankLine(CharSequence text, Layout layout, int line) {
+      int end = layout.getLineEnd(line);
+      for (int i = layout.getLineStart(line); i < end; i++) {
+        if (!Character.isWhitespace(text.charAt(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
